The record list on the wallet screen often has the wrong height. When a tab with many records is left for one with none, such as the two that only show a "not yet available" toast, the list empties but keeps its old height, so a long blank area stays on the page. A record whose text wraps onto a second line is counted as if it had one, so the last rows can be cut off; the list's own padding is ignored too. The list should always be exactly as tall as what it shows.

The screen gives the record list a fixed pixel height worked out from its rows, so that every row shows without scrolling inside the list. That only works if the height follows the content in both directions, and today it does not. It is set when records are drawn and never taken back when they are removed, and the measurement behind it does not match the way a ListView lays its rows out. Both faults concern the same number, so I treat them as one problem.

The first fault is in the tab clicks. Each of the four cases sets xb, recolors the tabs and calls walletList.setAdapter(null). That removes the rows, but the height lives in the view's layout params, which setAdapter does not touch. For tabs 0 and 1 the leftover space lasts until the new answer arrives. For tabs 2 and 3 nothing follows except a toast, so it stays until another tab is drawn.

With numbers: suppose tab 0 has 10 rows of 60 px and the divider is 1 px. The list is given 600 + 9 = 609 px. Tapping the tab that sets xb to 2 takes the adapter away and shows the toast, and the list is still 609 px tall with nothing in it. With the change the same tap leaves it at 0 px, and the page closes up below the tabs.

The second fault is listItem.measure(0, 0). A spec of 0 means unspecified, so a row may be as wide as it likes, and a long text reports the height of a single line. The ListView later lays the same row out at its own width, where the text wraps and the row grows. The total is then too small by the height of the extra lines, and the bottom of the list falls outside the fixed height.

Take a list 720 px wide without padding, a 1 px divider and three rows, one of which needs 900 px on a single line. Measured unconstrained, each row is 60 px, giving 180 + 2 = 182. At 720 px the long row wraps and becomes, say, 100 px tall, so the rows really need 220 + 2 = 222. The present height is 40 px short, which hides most of the last row. Measuring at the real width gives 222.

I measure a row the way the ListView itself does. The width spec comes from ViewGroup.getChildMeasureSpec with the list's width as an exact size, its left and right list padding, and the row's own requested width. A row without layout params is treated as MATCH_PARENT by WRAP_CONTENT, which is what a ListView hands out by default. If a row asks for a fixed height, that height is used exactly; otherwise it is free to grow. Forcing every row to the full width would be shorter, but it would ignore a row that declares its own size.

The list's top and bottom padding belongs in the sum as well. The height in the layout params covers the whole view, padding included, yet the present formula adds only rows and dividers. With 8 px of padding at each end, four rows of 60 px and a 1 px divider get 243 px where 259 are needed. Adding getListPaddingTop and getListPaddingBottom closes that gap, and a list without padding gets no extra pixels.

For the clearing, I considered letting setListViewHeightBasedOnChildren collapse a list that has no adapter and calling it after each setAdapter(null). That method is public and static, though, so some other screen may hand it a list whose adapter is not set yet and rely on the height being left alone. A small private method that removes the adapter and zeroes the height together keeps that behaviour out of the shared helper. It also means the four cases cannot drift apart, since none of them has to remember a second step.

A row can only be measured against a width the list already has. The wallet and record answers come back over the network, so the first layout has probably happened by then, but nothing guarantees it. If the list's width is no larger than its side padding, I keep the old unconstrained measurement, so such a case is no worse than today. This also covers a list that has not been laid out yet, whose width is still 0. The layout most likely lets the list fill the page, and that is worth checking.

Collapsing to 0 px before tabs 0 and 1 send their request means the area is briefly closed and opens again when the rows are drawn. I prefer that to a blank block sized for another tab's rows. If the request fails, the list simply stays closed, which is also the correct height for showing nothing. An empty answer gives only the padding, because Math.max still keeps the divider count from going below zero.

From outside, the program opens this screen from the account and recharge screens and finishes it after a payment through its static field. None of that depends on the list's height. The helper keeps its name, its parameter and its visibility, so a caller elsewhere still compiles; it gets the corrected height for wrapping rows and padded lists. The comments that describe unconstrained specs and a height of 0 for an empty adapter would become false, so they have to change along with the code, as does the class summary where it says the tabs clear the list.

A test should pin down four things. After rows have been drawn, tapping each of the tabs for xb 2 and 3 leaves a height of 0. In a laid-out list of known width, a row with wrapping text counts with its wrapped height. Padding of 8 px at each end adds 16 to the total. Short rows without padding still give 243 for four rows of 60 px with a 1 px divider, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and a list of records under four tabs. initData stores this instance in
  * a static field, shows the balance passed in the intent, and then asks for the wallet. The wallet
  * answer replaces the balance, keeps it in mMoney for the recharge button, and requests tab 0's
- * records. Tab clicks set xb, recolor the tabs and clear the list; tabs 0 and 1 also request
- * records again, while tabs 2 and 3 only show a toast. Each record answer is drawn only if xb
+ * records. Tab clicks set xb, recolor the tabs, clear the list and collapse its height; tabs 0
+ * and 1 also request records again, while tabs 2 and 3 only show a toast. The height is set again
+ * from the rows when records are drawn. Each record answer is drawn only if xb
  * still selects its tab.
  */
 package com.ixradex.activity.account;
@@ -129,29 +130,29 @@
             case R.id.wallet_cz_tv: //充值记录为xb=0
                 xb = 0;
                 defaultColor(xb);
-                // Clearing the adapter first leaves the list empty while the new request runs,
-                // instead of showing the previous tab's rows.
-                walletList.setAdapter(null);
+                // Clearing the list first leaves it empty and collapsed while the new request
+                // runs, instead of showing the previous tab's rows or the space they took.
+                clearWalletList();
                 selectPatRechargeRecordRequest = new SelectPatRechargeRecordRequest(this, String.valueOf(user.getYhid()));
                 selectPatRechargeRecordRequest.doRequest();
                 break;
             case R.id.wallet_xf_tv: //消费记录为xb=1
                 xb = 1;
                 defaultColor(xb);
-                walletList.setAdapter(null);
+                clearWalletList();
                 selectPatConsumRechargeRecordRequest = new SelectPatConsumRechargeRecordRequest(this, String.valueOf(user.getYhid()));
                 selectPatConsumRechargeRecordRequest.doRequest();
                 break;
             case R.id.wallet_ds_tv: //打赏为xb=2
                 xb = 2;
                 defaultColor(xb);
-                walletList.setAdapter(null);
+                clearWalletList();
                 ToastUtils.showToast("打赏暂未开通");
                 break;
             case R.id.wallet_tk_tv: //退款为xb=3
                 xb = 3;
                 defaultColor(xb);
-                walletList.setAdapter(null);
+                clearWalletList();
                 ToastUtils.showToast("退款暂未开通");
                 break;
         }
@@ -226,9 +227,21 @@
     }
 
     /**
-     * Every row is made fresh and measured with unconstrained specs (measure(0, 0)). The layout
-     * height becomes the sum of those heights plus one divider between each pair, so all rows show
-     * without scrolling inside the list.
+     * Removes the rows together with the height they were given, so a tab without records does not
+     * keep the blank space of the tab before it. Drawing records sets the height again.
+     */
+    private void clearWalletList() {
+        walletList.setAdapter(null);
+        ViewGroup.LayoutParams params = walletList.getLayoutParams();
+        params.height = 0;
+        walletList.setLayoutParams(params);
+    }
+
+    /**
+     * Every row is made fresh and measured at the width the list gives it, so wrapped text counts
+     * with all its lines. The layout height becomes the sum of those heights plus one divider
+     * between each pair and the list's top and bottom padding, so all rows show without scrolling
+     * inside the list. A list without an adapter keeps its height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -241,14 +254,45 @@
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureRow(listView, listItem); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With 4 rows of 60 px and a 1 px divider: 240 + 1 * 3 = 243. An empty adapter gives 0,
-        // because Math.max stops the divider count going negative.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // With 4 rows of 60 px, a 1 px divider and no padding: 240 + 1 * 3 = 243. An empty adapter
+        // gives only the padding, because Math.max stops the divider count going negative.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row as the list itself does when it lays the row out: within the list's width
+     * less its side padding, and as tall as the row needs unless it asks for a fixed height.
+     */
+    private static void measureRow(ListView listView, View row) {
+        int listWidth = listView.getWidth();
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        if (listWidth <= sidePadding) {
+            // The list has no usable width yet, so there is nothing to wrap the text at.
+            row.measure(0, 0);
+            return;
+        }
+
+        // A row without params gets these same defaults from the list.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
 }
